The shareholder page always carries the section title 股东信息, whatever it was given. A reader has to scroll and count to learn how many shareholders a company has, and when no list arrives the title stands above nothing, which looks like a page that failed to load. The title should give the number of shareholders, as in 股东信息（3）, and read 暂无股东信息 when there are none or no list was passed. A "partners" extra holding a JSON null should count as no list instead of crashing the page. The company name, legal person and list stay as they are.

The section title is written as the very first thing in initView, as the constant 股东信息, before the "partners" extra has been looked at. Nothing later touches thirdTextView in that method, so the title cannot reflect what the list holds. The only place that knows the size is the let block at the end, and there the parsed list goes straight into InfoPartnerAdapter without its size being used for anything else.

The blank case is the more awkward one. If the extra is absent or blank, the block returns early and the RecyclerView gets neither a layout manager nor an adapter. That is deliberate, as the comment there says, but the result on screen is a title announcing shareholder information with nothing under it. A reader cannot tell whether the company has no shareholders on record or the page went wrong. The title is already on screen and already describes the list, so it is the natural place to say so, and I need no new view in the layout.

I could keep the let block and overwrite the title from inside it, once before the early return and once after parsing. That would leave three assignments of the same text, with the first one only correct by accident. I prefer to read the list first and set the title once from its size. So the parsing moves into a small private function, readPartners, and the wording into another, sectionTitle, while initView keeps the job of filling views. The names thirdTextView and rvList and the extra's key stay as they are, so CompanyActivity can go on starting this screen with the same Intent.

One distinction must survive the move. Today an extra of "[]" is not blank, so it is parsed and an adapter is attached with no items, whereas a blank extra attaches nothing. If I returned an empty list for both, "[]" would stop getting its adapter, and that adapter may well do something of its own when it is empty. So readPartners returns null for "no list passed" and a real, possibly empty, list otherwise. Both give a count of 0 for the title, but only null skips the RecyclerView setup.

The nullable result also settles the JSON null. Gson returns null for the text "null", which is also what it writes when asked to serialise a null list, so a caller could plausibly pass it. At present that text passes the blank check and then fails with a null pointer exception, because the result is treated as a non-null list. With a nullable return type it simply means no list. Text that is not valid JSON for a list still throws as before; I do not want to present broken data as "no shareholders". It now throws before the names are written to the header instead of after, which should make no practical difference when the screen is failing anyway.

Take an extra holding three partner objects. Under the present lines the title is 股东信息 and the adapter receives three items; under the new ones the title is 股东信息（3） and the adapter receives the same three in the same order. With no extra at all, the title today is 股东信息 and the list is left unconfigured; afterwards the title is 暂无股东信息 and the list is still unconfigured. I leave out a unit after the number, since a shareholder can be a company as well as a person.

The file's opening comment calls the section title fixed, which stops being true, so it has to be reworded along with the code. The comment on the early return needs the same care, because the condition it explains now covers a JSON null too.

A test should pin the title for a list of several partners, for "[]", for an absent extra and for "null", and check that rvList has an adapter in the first two cases and none in the last two. CompanyTest already follows the route into this activity, so it is probably the right home for these cases. If it compares the title with the bare 股东信息, that expectation has to move to the new wording; this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one company's shareholder list, built only from Intent extras. initView writes the company
- * name and legal person into the header and sets a fixed section title. It then parses the
- * "partners" JSON string into Partners and hands them to an InfoPartnerAdapter. The view model is
- * created but holds no data, and initData does nothing.
+ * name and legal person into the header. It parses the "partners" JSON string into Partners, puts
+ * their number into the section title, or says there that there are none, and hands them to an
+ * InfoPartnerAdapter. The view model is created but holds no data, and initData does nothing.
  */
 package com.tordarex.xsgjgt.ui.company
 
@@ -37,32 +37,41 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        mViewDataBinding.thirdTextView.text = "股东信息"
+        val partners = readPartners()
+        mViewDataBinding.thirdTextView.text = sectionTitle(partners?.size ?: 0)
         mViewDataBinding.firstTextView.text = intent.getStringExtra("companyName") ?: "--"
         // The value is kept in a local because the same text, or "--" when the extra is absent, is
         // also passed to the adapter below.
         val legalPerson = intent.getStringExtra("legalPerson") ?: "--"
         mViewDataBinding.secondTextView.text = legalPerson
 
-        (intent.getStringExtra("partners") ?: "").let {
-            // An absent or blank extra leaves the RecyclerView with no layout manager or adapter,
-            // so only the header shows.
-            if (it.isBlank()) return@let
-            val type = object : TypeToken<List<Partners>>() {}.type
-            val partners: List<Partners> = AppUtils.gson.fromJson(it, type)
-            mViewDataBinding.rvList.layoutManager = LinearLayoutManager(this)
-            InfoPartnerAdapter(partners.toMutableList(), legalPerson)
-                .run {
-                    onAttachedToRecyclerView(mViewDataBinding.rvList)
-                    mViewDataBinding.rvList.adapter = this
-                }
-        }
+        // Without a list the RecyclerView is left with no layout manager or adapter, so only the
+        // header and the section title show. An empty list that was passed still gets both.
+        if (partners == null) return
+        mViewDataBinding.rvList.layoutManager = LinearLayoutManager(this)
+        InfoPartnerAdapter(partners.toMutableList(), legalPerson)
+            .run {
+                onAttachedToRecyclerView(mViewDataBinding.rvList)
+                mViewDataBinding.rvList.adapter = this
+            }
     }
 
     override fun getVariableId(): Int {
         return DEFAULT_FLAG
     }
 
+    // Null means that no list was passed: the extra is absent or blank, or holds a JSON null.
+    private fun readPartners(): List<Partners>? {
+        val json = intent.getStringExtra("partners") ?: ""
+        if (json.isBlank()) return null
+        val type = object : TypeToken<List<Partners>>() {}.type
+        return AppUtils.gson.fromJson(json, type)
+    }
+
+    private fun sectionTitle(count: Int): String {
+        return if (count == 0) "暂无股东信息" else "股东信息（$count）"
+    }
+
     companion object {
         const val DEFAULT_FLAG = 5
     }
